The conflict solver settings page offers no way back once you start changing it. If you switch solver or overwrite the external tool's path and then think better of it, you have to remember what was there and enter it again, or abandon the whole settings window along with any changes on other pages. Please add a "Revert" button below the existing controls that returns this page, both the solver choice and the path fields, to the stored settings. It should stay disabled until the page has been given settings. Stored settings must not change when it is pressed.

The panel holds its state in two radio options and the path controls. saveSettings, despite its name, copies from a settings object into the panel: it selects one of the two options according to useExternalSolver and then fills the path controls from getFileStarter(). After that it forgets which object it was given. Whatever the user then types or clicks replaces what was shown, and nothing on the page can bring it back.

That matters because this page is not alone. The settings window puts it into a node next to its title, fills it from the stored conflict merge settings, and later writes it back into them through loadSettings. Cancelling the window is probably the only escape today, and it would throw away edits on the other pages too. A path to an external tool is also tedious to retype, so losing one by accident is a real annoyance.

The means to restore the page already exist: saveSettings does exactly the copy that is wanted. I only need to remember its argument and call it again from a button. I keep the reference in shownSettings rather than taking separate copies of the flag and the path. Copies would mean knowing how to duplicate the file starter, and they would go stale once the panel has been written back. With the reference, pressing the button after loadSettings has stored new values in the same object brings back those newer values, which is what "stored" should mean.

Take stored settings with useExternalSolver false. The user picks the external option and enters a path. Today the second option stays selected until the user clicks the first one, and the previous path has to be typed again by hand. With the button, a press calls saveSettings with the remembered object, the conditional picks firstOption, and the path controls are filled again from the file starter. With useExternalSolver true and the built-in option clicked by mistake, the same press selects secondOption and refills the path.

Before saveSettings has run there is nothing to return to, and calling it with null would fail on the first field access. So the button starts disabled and is enabled only at the end of saveSettings, after the reference is set, which means the listener never sees null. I considered enabling it only while the page differs from the stored values, but that would need a notification for every path edit as well as for the radio options. A button that sometimes has nothing to do is a fair price for avoiding that.

For placement I leave the grid alone. getComponent currently returns builder.panel directly; I put that panel in the centre of a BorderLayout and the button in a trailing row to the south. The existing rows and columns keep their numbers, and the return type is still JComponent, so the caller that turns the page into a node is unaffected. The row uses a gap of 10 on each side so the button does not touch the edge. The button gets no mnemonic, so it cannot collide with those assigned to the other controls.

The label and tooltip are plain literals for now. The neighbouring texts probably all come from a shared strings class, and these two would belong there if the page is translated, but that means touching another file. The tooltip says that only this page is affected, since a bare "Revert" in a settings window could be read as resetting everything.

A test should check that the button is disabled on a new panel and enabled after saveSettings. It should then change the solver choice and the path, press the button, and check that both are back and that the settings object still holds its original values. A second case should call loadSettings after a change and confirm that the button returns to the newly written values. It should also confirm that the path controls end up enabled or disabled to match the restored option, since that relies on select() reaching onChange, just as filling the page does today.

@@ -3,12 +3,19 @@
  * in one group. The path controls are enabled only while the external option is selected, and
  * onChange keeps that in step. loadSettings copies the panel state into the settings object, and
  * saveSettings copies the settings into the panel. The second chooser gets a popup menu offering
- * the left, right and merged file options.
+ * the left, right and merged file options. A Revert button below the controls fills the panel
+ * again from the settings it was last given, dropping the unsaved changes on this page only.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -18,8 +25,20 @@
     private final RadioButtonField firstOption;
     private final RadioButtonField secondOption;
     private final PathSelectionPanel statusBar;
+    private final JButton revertButton = new JButton("Revert");
+    // The settings last copied into the panel; null until saveSettings has run.
+    private ConflictMergeSettings shownSettings;
 
     public ScopeSelectionPanel() {
+        revertButton.setToolTipText("Go back to the stored settings on this page");
+        // There is nothing to go back to until the panel has been given settings.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                saveSettings(shownSettings);
+            }
+        });
+
         // A shared group makes the two options mutually exclusive.
         ButtonGroup group = new ButtonGroup();
 
@@ -64,7 +83,14 @@
         builder.add(secondOption.getInputComponent(), 4, 0, 1, 4, true, true, true, false);
         builder.add(statusBar.pathChooser, 6, 1);
         builder.add(statusBar.secondaryChooser, 8, 1);
-        return builder.panel;
+
+        // The button gets its own row below the grid, so the grid positions above stay as they are.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 10, 10));
+        buttonRow.add(revertButton);
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(builder.panel, BorderLayout.CENTER);
+        page.add(buttonRow, BorderLayout.SOUTH);
+        return page;
     }
 
     public final String getTitle() {
@@ -85,9 +111,15 @@
         statusBar.saveTo(svnSettings2.getFileStarter());
     }
 
+    /**
+     * Copies the given settings into the panel and remembers them for the Revert button. The
+     * object itself is kept, so values written to it later are the ones Revert goes back to.
+     */
     public final void saveSettings(ConflictMergeSettings svnSettings2) {
         (svnSettings2.useExternalSolver ? secondOption : firstOption).select();
         statusBar.loadFrom(svnSettings2.getFileStarter());
+        shownSettings = svnSettings2;
+        revertButton.setEnabled(true);
     }
 
     /**
